The category module hears six kinds of data from the data model, each under its own message code (10042 to 10051), but which code belongs to which setter is written down only in a comment. The codes appear as bare numbers, and each message source has to pick the right setter itself. We want the module to take a message code together with its data, send it on exactly as the matching setter does today, and report when a code is not one of its own. The codes should also become named values. The existing setters and request methods must keep working as they do now.

Today the module has two kinds of members. Two static request methods, requestData and refresh, post message codes to the data model. They write the codes as the bare literals 10042 and 10044. Six instance setters then forward whatever comes back to every listener that is a CategorySettingCallback. The class comment lists six codes and what each carries: the categories, one category, the friends in the category, the friends left to pick, all friends, and the search matches. The setters appear in the same order and carry the same things: setContacts takes categories, addCategory one FriendCategory, updateContacts categoryFriends, removeContacts visibleFriends, refreshContacts allFriends, and loadContacts matches.

The link between a code and a setter therefore lives only in prose. Nothing in the code says that 10045 belongs to removeContacts. The setter names make that link harder to guess: removeContacts removes nothing, and loadContacts carries search results. The message hub builds this module and calls each setter with its own cast of data[0]. So the hub probably holds its own table from code to setter, and that table has to stay in step with this class by hand. If a seventh code is added, or two setters are mixed up, nothing catches it, because every List setter accepts any List.

The fix that suits the module's job is to let it own that table. I'll give it named constants for the six codes. I'll also give it one public entry point that takes the code and the data, calls the setter for that code, and returns whether the code was one of its own. The hub, or any other source, can then pass along what arrived and does not need to know the callback names. The boolean lets a router try this module and move on when the answer is false.

One option would be to fold the six loops into a single loop with a switch over the callback calls. I'm not doing that. The setters are the public surface the hub calls today, and four of them document their own quirks in a comment. Routing the new entry point through the setters keeps one path for each code. The listener loop and the instanceof filter stay exactly as they are. A caller that goes through the setters sees no difference at all. The cost is a few lines of duplicated-looking casts in the switch, and that is far less risky than rewriting the delivery loops.

For the constants I'll use names that describe the data, not the setters: CATEGORIES, CATEGORY, CATEGORY_FRIENDS, FRIENDS_TO_PICK, ALL_FRIENDS and SEARCH_MATCHES. They are public so that the hub can use the names in place of numbers. requestData will post CATEGORIES and refresh will post CATEGORY_FRIENDS. The values are still 10042 and 10044, so the messages the data model receives are byte-for-byte the same. Nothing stored or sent changes; only the source stops repeating magic numbers.

The entry point is a switch on the code. Each case casts the data to what its setter takes, calls the setter, and returns true. The default case returns false. The cast for CATEGORY is to FriendCategory; all the others are to the raw List that the setters already use. The cast happens before the setter runs. A wrong type for a known code, such as a List sent under 10043, therefore throws ClassCastException before any listener is called. That is the same thing that happens today when the hub casts data[0] wrongly. Null passes through the cast and reaches the setter unchanged, just as it does when a caller passes null to the setter directly.

Unknown codes need care. The list of codes has gaps: 10046 to 10048 and 10050 are not this module's. For those, and for anything else, the method must not touch the data or the listeners; it just returns false. So a router can offer a code to several modules without causing a ClassCastException in one that does not own it.

Here are some examples under the new lines. Calling the entry point with 10045 and a list of three friends reaches removeContacts. That forwards the same three-element list to onFriendsLoaded on each CategorySettingCallback and returns true. Today the only way to get that result is to know that 10045 means removeContacts and to call it. Calling with 10046 and the same list returns false, and no listener hears anything. Calling with 10043 and a FriendCategory reaches addCategory and onDataLoaded, and returns true. requestData still posts a message created from 10042.

Three comments need updating. The header comment describes what the class does, so it should also mention the code-keyed entry point and its boolean result. The class Javadoc should tie its list of codes to the new named constants. The Javadoc on the entry point must say that it forwards the same way the setters do, including dropping the data when no listener matches, and that it returns false for foreign codes. The setter comments stay true as they are.

Nothing outside this class has to change now. The setters keep their names and signatures, and the hub keeps compiling and calling them. The activities that call requestData and refresh are unaffected. Moving the hub over to the new entry point is a later step. That step should probably be checked against the hub's own dispatch, to confirm that the code it receives is the same one it would pass here.

A test should pin down the whole table. For each of the six codes, a recording CategorySettingCallback should receive the data on the expected callback and on no other, and the method should return true. For codes such as 10046 and 10050, the result should be false and the recorder should stay empty. The test should also cover a List sent under 10043 throwing ClassCastException with nothing recorded, and null under 10042 reaching showCategories as null. Finally, the constants should equal the numbers that requestData and refresh posted before.

@@ -4,7 +4,8 @@
  * that is a CategorySettingCallback, and each calls a differently named callback: setContacts
  * calls showCategories, addCategory calls onDataLoaded, updateContacts calls updateList,
  * removeContacts calls onFriendsLoaded, refreshContacts calls onItemsLoaded, and loadContacts
- * calls onGroupsLoaded.
+ * calls onGroupsLoaded. deliver takes a message code and its data, hands the data to the setter
+ * for that code, and returns false without notifying anyone for a code that is not this module's.
  */
 package gs.molo.moloapp.dispatch.service;
 
@@ -20,11 +21,25 @@
 import molo.molo.OfflineService;
 
 /**
- * The friend categories and the friend lists of the category editor: 10042 the categories, 10043
- * one category, 10044 the friends in the category, 10045 the friends left to pick, 10049 all
- * friends, 10051 the friends a search found.
+ * The friend categories and the friend lists of the category editor, each under its own message
+ * code (see the constants below): 10042 the categories, 10043 one category, 10044 the friends in
+ * the category, 10045 the friends left to pick, 10049 all friends, 10051 the friends a search
+ * found.
  */
 public final class ContactModule extends ModuleComponent {
+
+    /** The categories; delivered through setContacts. */
+    public static final int CATEGORIES = 10042;
+    /** One category; delivered through addCategory. */
+    public static final int CATEGORY = 10043;
+    /** The friends in the category; delivered through updateContacts. */
+    public static final int CATEGORY_FRIENDS = 10044;
+    /** The friends left to pick; delivered through removeContacts. */
+    public static final int FRIENDS_TO_PICK = 10045;
+    /** All friends; delivered through refreshContacts. */
+    public static final int ALL_FRIENDS = 10049;
+    /** The friends a search found; delivered through loadContacts. */
+    public static final int SEARCH_MATCHES = 10051;
 
     public ContactModule(MessageHub hub) {
         super(hub);
@@ -34,14 +49,45 @@
      * Answered by 10042.
      */
     public static void requestData() {
-        OfflineService.dataModel.postMessage(MessageFactory.create(10042));
+        OfflineService.dataModel.postMessage(MessageFactory.create(CATEGORIES));
     }
 
     /**
      * Answered by 10044.
      */
     public static void refresh() {
-        OfflineService.dataModel.postMessage(MessageFactory.create(10044));
+        OfflineService.dataModel.postMessage(MessageFactory.create(CATEGORY_FRIENDS));
+    }
+
+    /**
+     * Hands data that arrived under one of this module's message codes to the setter for that
+     * code, so it reaches listeners exactly as that setter delivers it; with no matching listener
+     * it is dropped. The data is cast to what the setter takes before any listener is called.
+     * Returns false, and notifies nobody, for a code this module does not carry.
+     */
+    public final boolean deliver(int what, Object data) {
+        switch (what) {
+            case CATEGORIES:
+                setContacts((List) data);
+                return true;
+            case CATEGORY:
+                addCategory((FriendCategory) data);
+                return true;
+            case CATEGORY_FRIENDS:
+                updateContacts((List) data);
+                return true;
+            case FRIENDS_TO_PICK:
+                removeContacts((List) data);
+                return true;
+            case ALL_FRIENDS:
+                refreshContacts((List) data);
+                return true;
+            case SEARCH_MATCHES:
+                loadContacts((List) data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
